When several projects are synced in one run, the point at which a project's activities are sent for update depends on how many activities earlier projects had. A project that fits in one batch of 1000 can be split in two, and a run that lands exactly on the limit ends with an update that has no rows. Each project should be batched on its own, with no empty updates. The read connection should be released before writing starts, and a failed update should surface as an update failure, not as an error loading activities.

The method that handles one project does two jobs inside one try block. It loads the qualifying activities through a read-only transaction, and it also walks over them, collects rows in a SyncDurationPercentData and calls updateBatch whenever enough have gathered. Everything I want to fix comes from those two jobs being interleaved, together with the way the gathering is counted.

The count is m_activityCount, a field set to 0 in the constructor and only ever incremented afterwards. The flush condition is m_activityCount % 1000 == 0, so it tests the total for the life of the handler, not the number of rows waiting. The data object, on the other hand, is created afresh for each project. The two agree for the first project and drift apart for every later one, unless the earlier total happens to be a multiple of 1000.

Take two projects, with 300 and 1000 activities. The first never reaches the limit inside the loop, so its 300 rows go out in the call after the loop, and the counter stands at 300. In the second project the counter reaches 1000 at that project's 700th activity. That sends 700 rows, and the remaining 300 follow after the loop. A project that fits exactly into one batch costs two write calls, purely because of its neighbour. With per-project batching it is one call of 1000 rows.

The second fault shows with a single project of exactly 1000 activities on a new handler. The last pass through the loop brings the counter to 1000, updateBatch is called, and resetData clears the rows. The call after the loop then runs anyway, because it is guarded only by activities.length > 0, so updateBatch is handed a row set with nothing in it. That is at best a wasted round trip, and whether the update engine is happy with an empty set is not something this class should depend on. Under the new code the same input produces one call and stops.

The third fault is in how failures are reported. The updateBatch calls sit inside the same try as the load, and the handler for that try logs whatever arrives and throws "Error loading actvities for project" plus the id. When an update fails, the caller is therefore told that loading failed, and the true reason is one level down as the cause. updateBatch already throws a SyncDurationPercentException, which probably names the update step and the project by itself, so the extra wrapping only misleads and logs the same failure a second time.

Lastly, the read transaction's connection is closed in the finally block, which runs only once all the writing is over. For a large project, the read connection is held for the length of every update although the activities are already in an array. updateBatch works in a transaction of its own, so each flush probably needs a second connection while the first one sits idle. The load returns a complete array, so nothing in the loop needs that connection.

The smallest repair would be to set the counter back to 0 at the start of each project and to guard the last call with a check for waiting rows. That cures the first two faults and leaves the other two. Adding a catch that rethrows SyncDurationPercentException would help the message, but it would also let one thrown by addActivity through unlogged, if it can throw that type. I prefer to separate the steps, so that each failure is caught where it arises.

So loading becomes loadActivities, which returns the array and has closed the connection by the time it returns. Collecting rows becomes buildBatch, which fills a new SyncDurationPercentData from a range of that array and hands back its row set. updateActivities then steps through the array by BATCH_SIZE and passes each range to updateBatch. The counter has no work left, so the field goes away, and no state survives from one project to the next.

Working with ranges makes the boundary cases fall out of the loop condition. The loop runs while start is below activities.length, and end is the smaller of start + BATCH_SIZE and the length, so every range holds at least one activity. No activities means no calls, as now. One activity gives the range 0 to 1, 1000 give one range, and 1001 give 0 to 1000 followed by 1000 to 1001. With 2500 activities the calls carry 1000, 1000 and 500 rows, which is what a fresh handler sends today.

Using a new data object per batch replaces the single one that was cleared with resetData. I choose this because a new object cannot carry anything over from the batch before it, and because the constructor needs only the project id. The order of activities within and across batches remains the order of the loaded array, and each row still gets the same two values, the activity id as a string and the duration percent complete.

buildBatch keeps a broad catch with the existing logging and the existing "Error loading actvities for project" text, spelling included. A failure while reading an activity or adding its row is reported under that text today, and I have no reason to alter it. Only failures from updateBatch change: they now reach the caller as updateBatch throws them, with one fewer exception around them. Code that digs for the root cause by a fixed number of getCause steps would notice, though that is probably not how anybody uses it.

Callers construct the handler with a provider and call prepareAndUpdateActivities with the project ids, and neither signature is involved. updateActivities is private, so dropping its return value affects nobody outside. That return value was of little use in any case: after a mid-loop flush it held only the rows gathered since then.

The window between reading and writing does not get worse. Today the whole array is loaded before the first update, and the same is true afterwards, so a duration percent changed by someone else in between is treated no differently. One thing still to be checked is that the loaded activities answer getActivityId and getDurationPercentComplete without going back to the connection. Both columns are requested in the load, so they very probably do.

A test can subclass the handler and override the public updateBatch to record the row count and project id of each call, with activities supplied by a test database. It should pin projects of 300 and 1000 activities giving calls of 300 and 1000, a single project of 1000 giving exactly one call, 1001 giving two, and an empty project giving none. A second test should make updateBatch throw and assert that the very same exception comes out. A third should confirm that the read connection is closed by the time the first updateBatch call arrives.

@@ -2,10 +2,10 @@
  * Copies each eligible activity's duration percent complete back to the activity through a batch
  * update, one project at a time. For each project id, it first checks that the project's
  * actual-percent link setting is enabled. It then loads the qualifying activities in a read-only
- * transaction and feeds them into a SyncDurationPercentData. The rows are flushed through
- * updateBatch in a separate write transaction every 1000 activities, with a final flush at the
- * end. Any failure is logged and rethrown as SyncDurationPercentException, which stops the
- * remaining projects.
+ * transaction, whose connection is closed before any row is written. The rows go through
+ * updateBatch in batches of at most 1000, each in its own write transaction. Batches are counted
+ * per project and are never empty. Any failure is logged and rethrown as
+ * SyncDurationPercentException, which stops the remaining projects.
  */
 package com.pelsavia.bo.services.syncdurationpercent;
 
@@ -69,24 +69,26 @@
 	private final DatabasePersistenceProvider m_updateProvider;
 	
 	/**
-	 * This counter is never reset, so it runs across projects: if the first project had 300
-	 * activities, the second flushes after its 700th.
-	 */
-	private int m_activityCount;
+	 * The largest number of activities sent to updateBatch in one call.
+	 */
+	private static final int BATCH_SIZE = 1000;
 	
 	
 	public SyncDurationPercentHandler(DatabasePersistenceProvider updateProvider)
 	{
 		m_updateProvider = updateProvider;
 		
-		m_activityCount = 0;
-	}
-	
-	
-	private SyncDurationPercentData updateActivities(int projectId)
+	}
+	
+	
+	/**
+	 * Loads the qualifying activities of one project. The returned activities are complete, so the
+	 * read transaction is finished with by the time this method returns.
+	 */
+	private Activity[] loadActivities(int projectId)
 		throws SyncDurationPercentException
 	{
-		SyncDurationPercentData data = new SyncDurationPercentData(projectId);
+		Activity activities[];
 		PTransaction pTransaction = null;
 	
 		try
@@ -105,29 +107,8 @@
 			fieldBld.append(',');
 			fieldBld.append(ActivityDef.FLD_DurationPercentComplete).append(',');
 	
-			Activity activities[] = ServerDAOFactory.getInstance().getDAO(Activity.class)
+			activities = ServerDAOFactory.getInstance().getDAO(Activity.class)
 					.load(pTransaction, fieldBld.toString(), LOAD_ACTIVITY_FILTER, bindParams);
-				
-			if (activities.length > 0)
-			{
-				for (int i = 0; i < activities.length; i++)
-				{
-					data.addActivity(activities[i].getActivityId().toString(), activities[i]
-							.getDurationPercentComplete());
-					
-					m_activityCount++;
-					
-					// With 2500 activities and a counter starting at 0, batches are flushed at
-					// 1000 and 2000, and the final call sends the last 500.
-					if (m_activityCount % 1000 == 0)
-				    {
-				    	updateBatch(data.getActivities(),  projectId);
-				    	data.resetData();
-				    }
-				}
-				
-				updateBatch(data.getActivities(),  projectId);
-			}
 		}
 		catch (PersistenceStoreException exc)
 		{
@@ -141,14 +122,58 @@
 		}
 		finally
 		{
-			// The read transaction's connection is closed whether loading succeeded or failed.
+			// The read transaction's connection is closed whether loading succeeded or failed, and
+			// always before the first batch is written.
 			if(pTransaction!=null)
 			{
 				DBCloserUtils.close(pTransaction.getConnection());
 			}
 		}
 		
-		return data;
+		return activities;
+	}
+
+	/**
+	 * Builds the row set for the activities from start up to, but not including, end.
+	 */
+	private PrmRowSet buildBatch(Activity activities[], int start, int end, int projectId)
+		throws SyncDurationPercentException
+	{
+		try
+		{
+			SyncDurationPercentData data = new SyncDurationPercentData(projectId);
+
+			for (int i = start; i < end; i++)
+			{
+				data.addActivity(activities[i].getActivityId().toString(), activities[i]
+						.getDurationPercentComplete());
+			}
+
+			return data.getActivities();
+		}
+		catch (Exception exc)
+		{
+			LoggerFactory.getLogger(SyncDurationPercentHandler.class).error("", exc);
+			throw new SyncDurationPercentException("Error loading actvities for project " + projectId, exc);
+		}
+	}
+
+	/**
+	 * Sends one project's activities to updateBatch. With 2500 activities the calls carry 1000,
+	 * 1000 and 500 rows, whatever the projects before it had; with none there is no call. A
+	 * failure in updateBatch reaches the caller as it was thrown.
+	 */
+	private void updateActivities(int projectId)
+		throws SyncDurationPercentException
+	{
+		Activity activities[] = loadActivities(projectId);
+
+		for (int start = 0; start < activities.length; start += BATCH_SIZE)
+		{
+			int end = Math.min(start + BATCH_SIZE, activities.length);
+
+			updateBatch(buildBatch(activities, start, end, projectId), projectId);
+		}
 	}
 
 	/**
